Refreshing the commission result list is more expensive than it needs to be. The list only ever has a summary row and a details box, yet a full refresh treats both as unknown rows and takes their views out before putting them back. We want rows already on screen kept in place and simply refilled with current data, so reloads stay light. Row order, contents and view types must not change. Default row animations on refresh are acceptable.

The constructor only passes the activity to the base class, so nothing here tells RecyclerView that the rows have a lasting identity. Unless the base class does so, which I still have to check, the adapter runs with stable ids off. After notifyDataSetChanged every attached holder is then invalid, and the layout pass removes its view and sends the holder to the recycled pool. A moment later it fetches a holder of the same type, binds it and adds the view again. The details box is probably the heavy part, since it takes a whole list of items, and its subtree goes through a full window detach and attach for nothing.

The adapter already knows enough to avoid this. Position 1 always has view type 2, the summary row has its own type, and no two rows share one. The view type is therefore a valid row id, and I can return it from getItemId and turn stable ids on in the constructor. RecyclerView then scraps the attached views lightly, finds each holder again by id and type, and rebinds it. The constructor is the right place because setHasStableIds throws once an observer is registered, and no caller can have attached the adapter by then.

The other route is to skip binding the box when its list looks unchanged. I reject it because CommissionDataChallengeFragment hands its items over through setDetailItems, and it may well keep that same list and refill it. A check on the reference would then leave old rows on screen, and comparing contents would miss an item altered in place. With stable ids every refresh still binds, so current data always reaches the holders, and only the view removal and re-adding goes away.

Take a refresh with both rows visible. Today getItemId, if the base class leaves the default alone, gives -1 for positions 0 and 1, which is NO_ID, and both views are removed and added again. With the new lines position 0 gives 1 and position 1 gives 2, so each row finds its own holder. Any other position falls through to -1, as its view type does. If the box is absent and appears later, id 2 is simply new and a holder is obtained as before. The ids never collide, which matters because RecyclerView rejects duplicates.

One effect is visible: with stable ids RecyclerView can run its item animator after a full refresh, so the box may fade in or out when it comes or goes. I accept that, and a screen that does not want it can clear the animator. A test should pin that hasStableIds is true on a fresh adapter, that ids for positions 0 and 1 are 1 and 2, and that they stay the same when the items are replaced. An instrumented test could also check that the box holder is the same object before and after notifyDataSetChanged and shows the new items.

@@ -29,6 +29,10 @@
 
     public ResultCommissionAdapter(Activity activity) {
         super(activity);
+        // Each row keeps one identity for the life of the list, so a full refresh can rebind the
+        // holders already on screen instead of removing their views and adding them again.
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     // Result row always shown; details box only when there are items
@@ -48,6 +52,19 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Row id for stable ids. Every row has a view type of its own, so the type also identifies the
+     * row: position 0 gives 1 and position 1 gives 2, whatever data they show. Any other position
+     * gives -1, which RecyclerView reads as "no id".
+     *
+     * The id must not depend on detailItems: a refresh with new items has to find the same details
+     * box again and only refill it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getItemViewType(position);
     }
 
     @Override
